The file browser loses the user's place whenever its view or the fragment is recreated. After browsing several folders deep, a screen rotation or a return from the back stack puts the list back at the top of external storage, and the user has to walk down again. The browser should reopen the folder that was on screen. If that folder has meanwhile been deleted or is no longer reachable, it should open the nearest parent folder that still exists. On a fresh start it should still begin at external storage.

Today the fragment remembers nothing about where the user is. The only trace of the current folder is the text in `tvPath` and the rows in the adapter. Both belong to the view, and both are thrown away with it. At the end of `inflateContent` the code calls `showFolder(FileUtils.getExternalStorageDir())` with no condition, so every inflation starts over at the storage root. The folders the user opened by tapping rows through `onItemClick` are forgotten.

Two situations trigger this. The first is a configuration change such as rotation. The activity and the fragment are rebuilt, and the only thing that survives is the `Bundle` handed back as `savedInstanceState`. `inflateContent` already receives that bundle and ignores it. The second is the back stack. When another fragment replaces this one and the user comes back, the fragment instance usually survives but its view is inflated again. `inflateContent` probably runs again from `BaseFragment`'s view creation with a null bundle, and the list once more jumps to the root. `MainActivity` refers to the fragment by class, so it is most likely created by the framework and goes through both paths.

The fix needs the current folder in a place that outlives the view. I keep a `currentFolder` field and set it at the top of `showFolder`. Every display goes through that method, whether it is the first one after inflation or one after a tap, so the field always matches what is on screen. For the full recreation case I override `onSaveInstanceState` and store the folder's path as a string under a private key. I call `super` first so whatever `BaseFragment` or the platform saves is left alone. I store the path rather than the `File` because a path string is the simplest value a bundle holds, and a `File` is trivially rebuilt from it.

Choosing the start folder moves into a small private helper that takes the bundle. It prefers the field, which covers the back-stack case where the instance still holds it. Failing that, it reads the saved path. If neither exists, as on a first launch, it falls back to `FileUtils.getExternalStorageDir()`, so the first-run behaviour stays the same. The comment saying this is the framework's `FileUtils` moves with that call.

I considered restoring only from the bundle and skipping the field. That would fix rotation but not the back stack, because there `savedInstanceState` is null while the instance is perfectly alive. The reverse, only a field, fixes the back stack but loses the folder when the process or the fragment is rebuilt. Both sources are needed, and the field wins when both exist because it is always at least as fresh.

A remembered folder is not guaranteed to still be there. The user may delete it from another app while this screen is in the background, or storage may be unmounted. `showFolder` would not crash on such a folder, because `listFiles` returns null and the list shows empty. But the label would name a path that no longer exists, and the user could not move anywhere from an empty list, since the only way to move is to tap a folder row. So the helper walks up with `getParentFile()` while the candidate is not a directory. It stops at the first ancestor that is one. If it runs out of parents it uses the storage root. In practice a deleted subfolder resolves to its surviving parent. An unmounted volume may resolve to a system directory above it whose listing can be unreadable, which `showFolder` already handles by showing an empty list. I accept that rather than inventing rules about which roots are allowed.

Here is an example. The user taps down to `/storage/emulated/0/Download/Docs` and rotates. Currently the new view shows the path of `getExternalStorageDir()`, for example `/storage/emulated/0`, with its children. With the new lines, the bundle holds `/storage/emulated/0/Download/Docs`. The helper turns it back into a `File`, and since it is still a directory the label and list show `Docs` again. If `Docs` was deleted before the rotation finished, `isDirectory()` is false on it. The loop steps to `/storage/emulated/0/Download`, which is shown instead.

Nothing else in how a folder is listed changes. The null-safe `listFiles` handling, the folders-first and case-insensitive sort, and the `adapter.setData` call all stay as they are. The click listener still opens only directories. `FileBrowserFragment_ViewBinding` is untouched because the bound views and their ids do not change, and no public name changes. The bundle key is private and only this fragment reads it. It is local saved state, not a stored format anything else depends on.

Two comments become false and need mending. The header comment says the list is filled once with the external storage directory after inflation. It should now say that inflation reopens the previously shown folder, and uses external storage only when there is none. The doc comment on `showFolder` should mention that it also records the folder as the current one.

Ordering inside `inflateContent` still matters. The adapter is created and attached before the helper's result reaches `showFolder`, so the existing guarantee that the adapter exists first holds. `onSaveInstanceState` can run while the view is already gone, for example with the fragment on the back stack. It reads only the field and never the views, so it is safe then. If it runs before any folder was shown, the field is null and nothing is written.

A test should pin down four things. A fresh fragment shows the storage directory in `tvPath`. After navigating into a subfolder and recreating with the saved bundle, `tvPath` shows that subfolder. After deleting the saved subfolder before recreation, the parent is shown instead. Detaching and reattaching the same instance with a null bundle keeps the folder that was open.

@@ -1,6 +1,7 @@
 /*
  * Sets up a path label and a file list, then fills the list through showFolder. It does this once
- * with the external storage directory after inflation, and again each time a folder row is tapped.
+ * after inflation, with the folder that was open before the view or the fragment was recreated, or
+ * with the external storage directory when there is none, and again each time a folder row is tapped.
  * The adapter must exist before that first showFolder call, which hands the sorted entries to it.
  * The click listener reads the tapped File back from the same adapter.
  */
@@ -39,7 +40,12 @@
     @BindView(R.id.rcvFileList)
     RecyclerView rcvFileList;
 
+    private static final String STATE_CURRENT_FOLDER = "current_folder";
+
     private FileListAdapter adapter;
+    // The folder on screen. The field outlives the view, and its path is saved so that it also
+    // outlives the fragment.
+    private File currentFolder;
 
     @Override
     protected void inflateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,15 +72,25 @@
         rcvFileList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcvFileList.setAdapter(adapter);
 
-        // This FileUtils is the framework's class, not the app's own util class of the same name.
-        showFolder(FileUtils.getExternalStorageDir());
+        // Reopens the folder shown before recreation, or external storage the first time.
+        showFolder(resolveStartFolder(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe while the view is gone.
+        if (currentFolder != null) {
+            outState.putString(STATE_CURRENT_FOLDER, currentFolder.getPath());
+        }
     }
 
     /**
      * Shows the folder's path and its entries, folders first, each group by name. A folder that
-     * can't be read shows as empty.
+     * can't be read shows as empty. The folder becomes the current one, to be reopened on recreation.
      */
     private void showFolder(File folder) {
+        currentFolder = folder;
         tvPath.setText(folder.getPath());
         // listFiles returns null when the folder is not a directory or cannot be read.
         File[] children = folder.listFiles();
@@ -95,4 +111,25 @@
         // The new list replaces the rows shown for the previous folder.
         adapter.setData(files);
     }
+
+    /**
+     * Picks the folder to show after inflation: the one still held by this instance, else the one
+     * saved in the bundle, else the external storage directory.
+     */
+    private File resolveStartFolder(Bundle savedInstanceState) {
+        File folder = currentFolder;
+        if (folder == null && savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+            if (path != null) {
+                folder = new File(path);
+            }
+        }
+        // The remembered folder may have been deleted or unmounted since; its nearest parent that
+        // is still a directory is shown instead.
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        // This FileUtils is the framework's class, not the app's own util class of the same name.
+        return folder != null ? folder : FileUtils.getExternalStorageDir();
+    }
 }
